The town tiles in the special-products grid fail silently. If the screen width is not yet known when a tile is created, the tile is sized to nothing and the grid just looks empty. A town without a name shows a blank tile. When tapping a tile fails to open the town page, the failure carries no hint of which town was tapped. Please add log output so these cases can be traced from logcat: the tile size chosen, suspicious tile data at bind time, and which town a tap tries to open. Behaviour must stay the same.

The holder sizes each tile from `AppContext.getInstance().getScreenWidth()`. It calls it twice, once for the width at 45% and once for the height at 35%, both with integer division. It then adds right and bottom margins of 3 dp converted to pixels. Nothing is recorded about any of this. The sizing depends entirely on the application context having a sensible screen width. If that value is 0, the tile gets a 0×0 layout and simply disappears, and nothing points back to the cause. That is the most likely way this grid goes wrong, so it is the first place that needs a diagnostic.

In the constructor I read the screen width once into a local and derive both dimensions from it. This keeps the arithmetic and the "integer division" comment accurate, and it lets the message report the exact value the sizes came from. When that width is zero or negative I emit a warning that names the width and the resulting tile size. After the margins are set I always emit a debug line with the width, height and both margins. Debug output is cheap to ignore in normal runs, but it is there when someone filters on the tag.

Take a 1080 px screen. Today the tile silently becomes 486×378. After the change it is still 486×378, and the debug log reads "Town tile sized 486x378 px with margins right=… bottom=… px", with the margins being whatever 3 dp is on that device. With a width of 0, the tile today is 0×0 and invisible with no trace. After the change it is still 0×0, but a warning says "Screen width is 0 when sizing a town tile; tile will be 0x0 px".

At bind time the visible symptom of bad data is a tile with no label. `tv_name.setText(cityTown.getTownName())` happily shows an empty string. I warn when the name is empty according to `TextUtils.isEmpty`, which also covers null, and I include the town id so the record can be found. I considered including the adapter position. The position can be stale or unset in some bind paths, though, and the id identifies the data better anyway.

For the click, I log at debug level which town id and name are being opened before `startActivity`. I also wrap that call so that any runtime failure is logged with the same town details and the exception, then rethrown unchanged. Catching and swallowing an `ActivityNotFoundException`, or anything else, would change what happens on a tap, and the task rules that out. Rethrowing keeps the crash behaviour exactly as it is and adds only context. The listener still captures the bound `CityTown`, so the existing comment about recycled tiles opening the town they now show stays true. The logged id is also the same value passed as the "townId" extra, so the two line up when reading a trace.

For the logging itself I use `android.util.Log`, which belongs to the platform the file is already built on, with a single private `TAG` constant on the provider. The inner holder is a non-static inner class, so it reaches that constant directly. No other file needs to know about it. The provider is registered in the grid's factory with its no-argument constructor, and that registration is untouched. Both new imports, `android.text.TextUtils` and `android.util.Log`, slot into the existing alphabetical Android import block.

One edge case is a null `CityTown` reaching `refreshData`. It would already throw a NullPointerException on `getTownName()`, and it still does, just earlier, before the click listener is set rather than after. I add no null guard, because that would change behaviour and is not what this work is about. `getTownId()` is used only through string concatenation, so its type does not matter here, just as it does not matter for `putExtra`.

A test, probably a Robolectric one since this depends on Android views, should cover three things. A screen width of 1080 still yields LayoutParams of 486×378 with no warning. A width of 0 yields 0×0 and exactly one warning under the tag. Binding a town with an empty name produces the warning and leaves the label empty. It should also check that a failing `startActivity` still propagates its exception after the error is logged.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import io.ganguo.library.util.AndroidUtils;
 
 public class ItemCityTownProvider extends ItemViewProvider<CityTown> {
+
+	private static final String TAG = "ItemCityTownProvider";
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -41,29 +45,49 @@
 			super(itemView);
 			// The tile is 45% of the screen width wide and 35% of it high, using integer division.
 			// A 1080 px screen gives a tile of 486 × 378 px.
-			int itemWidth = AppContext.getInstance().getScreenWidth() * 45 / 100;
-			int itemHeight = AppContext.getInstance().getScreenWidth() * 35 / 100;
+			int screenWidth = AppContext.getInstance().getScreenWidth();
+			int itemWidth = screenWidth * 45 / 100;
+			int itemHeight = screenWidth * 35 / 100;
+			if (screenWidth <= 0) {
+				// A zero or negative width collapses the tile to nothing, so the grid looks empty
+				// without any error; report it so the cause can be traced.
+				Log.w(TAG, "Screen width is " + screenWidth + " when sizing a town tile; tile will be "
+						+ itemWidth + "x" + itemHeight + " px");
+			}
 			RecyclerView.LayoutParams itemLayoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
 			// Right and bottom margins of 3 dp, converted to pixels for the device, space the
 			// tiles apart in the grid.
 			itemLayoutParams.rightMargin = AndroidUtils.dpToPx(itemView.getContext(), 3);
 			itemLayoutParams.bottomMargin = AndroidUtils.dpToPx(itemView.getContext(), 3);
+			Log.d(TAG, "Town tile sized " + itemWidth + "x" + itemHeight + " px with margins right="
+					+ itemLayoutParams.rightMargin + " bottom=" + itemLayoutParams.bottomMargin + " px");
 			itemView.setLayoutParams(itemLayoutParams);
 			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 		}
 
 		@Override
 		public void refreshData(final CityTown cityTown) {
+			// An empty name leaves a blank tile on screen; note which town it is.
+			if (TextUtils.isEmpty(cityTown.getTownName())) {
+				Log.w(TAG, "Binding town tile with empty name, townId=" + cityTown.getTownId());
+			}
 			// The listener captures the CityTown being bound, so it is replaced on every bind and
 			// a recycled tile opens the town it now shows. townName and townId are the extras
 			// passed to the target activity.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemView.getContext().startActivity(new Intent(itemView.getContext(), GreenGoodsCityTownActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-							.putExtra("townName", cityTown.getTownName())
-							.putExtra("townId", cityTown.getTownId()));
+					Log.d(TAG, "Opening town " + cityTown.getTownId() + " (" + cityTown.getTownName() + ")");
+					try {
+						itemView.getContext().startActivity(new Intent(itemView.getContext(), GreenGoodsCityTownActivity.class)
+								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+								.putExtra("townName", cityTown.getTownName())
+								.putExtra("townId", cityTown.getTownId()));
+					} catch (RuntimeException e) {
+						// Record which town failed to open, then fail exactly as before.
+						Log.e(TAG, "Could not open town " + cityTown.getTownId() + " (" + cityTown.getTownName() + ")", e);
+						throw e;
+					}
 				}
 			});
 			tv_name.setText(cityTown.getTownName());
